The tracker assumes that the first ON_START it receives is always the app launch, and it skips it. But register() installs the observer lazily, so it may run when the process is already in the background, for example after the user has left the app. The lifecycle then replays no start. The next real return to the foreground is swallowed, and nothing tells the dispatcher that the app is currently in the background. Registration should leave the dispatcher with the app's true state, and every later return from the background should be reported.

Today the instance flag initialState starts as true. onAppStart does nothing the first time it runs except clear the flag after the remainder check. Every later ON_START reports the main thread's page id through appMovedToForeground. onAppStop reports appMovedToBackground on every stop. That scheme is only sound when the observer is installed while the process is in the started state. In that case addObserver replays ON_START to the new observer, and that replayed event really is the launch the dispatcher already knows about.

register() is lazy, though, and nothing stops it from running while the process lifecycle is only CREATED. That happens when the app has already gone to the background, or when the process was brought up without any UI. When an observer is added in that state it receives ON_CREATE and no ON_START.

Consider one input: register() is called while the user has left the app. Under the present lines nothing is reported at registration. When the user comes back, the first ON_START lands on initialState == true and is skipped, so the dispatcher hears nothing until the following ON_STOP. The dispatcher probably starts out assuming the foreground, since skipping the launch only makes sense under that assumption. For that whole stretch it believes the app is in the foreground while it is not, and then it misses the return. Under the new lines, register() sees that the state is not at least STARTED. It clears initialState on the new tracker before adding it and reports one appMovedToBackground with the main thread's page id. The first ON_START afterwards goes down the reporting branch and sends appMovedToForeground. The dispatcher then sees background, foreground, background and so on, in step with reality.

The other input is register() called from the running UI. The state is STARTED, so nothing extra is reported, and initialState stays true. The replayed ON_START is skipped exactly as now, and every ON_STOP reports as before. For callers who register from the running UI, as most probably do, behaviour is unchanged.

I considered keeping the flag logic and only deciding inside onAppStart whether a start is a launch. The handler cannot tell a replayed start from a real one, though. Only the state at the moment of registration separates the two cases, so the decision belongs in register(). I also considered sending nothing at registration and only clearing the flag. That still leaves the dispatcher believing the app is in the foreground until the user returns. Reporting the background state at once is the only way the dispatcher's view matches the process from the first moment.

The state is read with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). getLifecycle() is already called on the same provider, and it probably returns the androidx Lifecycle, since the handlers are keyed by androidx Lifecycle.Event values. That still has to be checked at compile time. I chain the call instead of storing the lifecycle in a local, so that I do not spell out its type. The flag must be set before addObserver. Otherwise a synchronous replay could race with it, and in the CREATED case none comes anyway. The report itself goes after the synchronized block, so the dispatcher is not called while the lock is held. A second racing caller still returns early at either null check and reports nothing, so at most one registration-time report is ever sent.

There are edge cases. If register() runs before the process owner has moved past INITIALIZED, that state is also below STARTED. The tracker then reports background at once and reports the later launch start as a foreground return. That is consistent: the app really was not visible at registration, and the pair keeps the dispatcher in step. The ON_STOP path is untouched. It reports on every stop as before, so a tracker registered in the started state still sends its first background report on the first stop. The opaque remainder checks and the static fields stay exactly as they are. Clearing initialState early only means that, for a tracker registered in the background, onAppStart never runs its rewrite block, because the early-return branch comes first.

Comments have to follow. The header says ON_START skips the first launch, and that is no longer unconditional. The field comment says initialState is cleared only at the end of the first ON_START handler. The comment in onAppStart claims that the first ON_START is always the launch. The note in onAppStop about being the only unconditional report should also mention the registration-time report, since a caller now sees one more appMovedToBackground in that case.

A test should drive a fake process lifecycle. Registering while it is CREATED should give exactly one background report right away, then a foreground report on the next start and a background report on the next stop. Registering while it is STARTED should give no report at registration, no report on the replayed start, and a background report on the stop. Calling register() twice should never give a second registration-time report.

Nothing else in the class depends on initialState, and register() keeps its name, its signature and its return-if-installed behaviour. Existing call sites therefore keep working; the only visible difference is the extra background report when they register in the background.

@@ -1,8 +1,11 @@
 /*
  * Reports app foreground and background transitions to GestureDispatcher by observing the
- * process-wide lifecycle. register() lazily installs one shared observer. ON_START skips the first
- * launch and afterwards reports the main thread's page id as a return to foreground. Every ON_STOP
- * reports it as a move to background. Each handler first checks a remainder test on the static
+ * process-wide lifecycle. register() lazily installs one shared observer. If the process is not
+ * started when register() runs, it reports the main thread's page id as a move to background at
+ * once, so the dispatcher does not keep assuming the app is in the foreground. When the observer is
+ * installed in a started process, ON_START skips the replayed launch and afterwards reports the
+ * main thread's page id as a return to foreground. Every ON_STOP reports it as a move to
+ * background. Each handler first checks a remainder test on the static
  * arithmetic fields and rewrites them only when it fails.
  */
 package com.belnevio.touch;
@@ -22,7 +25,8 @@
     private static ForegroundTracker instance;
     private static final Object lock = new Object();
     /**
-     * Cleared at the end of the first ON_START handler.
+     * Cleared at the end of the first ON_START handler, or by register() before the observer is
+     * added when the process is not started, because no launch ON_START is replayed then.
      */
     private boolean initialState = true;
 
@@ -54,18 +58,40 @@
         if (instance != null) {
             return;
         }
+        boolean reportBackground;
         synchronized (lock) {
             if (instance != null) {
                 return;
             }
-            instance = new ForegroundTracker();
+            ForegroundTracker tracker = new ForegroundTracker();
+            // Adding an observer to a started process replays ON_START, which is the launch and is
+            // skipped. Below STARTED nothing is replayed, so the next ON_START is a real return to
+            // the foreground and must be reported, and the app is in the background right now.
+            reportBackground = !ProcessOwnerProvider.getOwner()
+                                                    .getLifecycle()
+                                                    .getCurrentState()
+                                                    .isAtLeast(Lifecycle.State.STARTED);
+            if (reportBackground) {
+                tracker.initialState = false;
+            }
+            instance = tracker;
             ProcessOwnerProvider.getOwner().getLifecycle().addObserver(instance);
+        }
+        // Sent outside the lock; only the caller that installed the observer gets here.
+        if (reportBackground) {
+            GestureDispatcher.getDispatcher()
+                             .appMovedToBackground(
+                                 GestureDispatcher.getDispatcher()
+                                                  .getPageIdForMainThread(Looper.getMainLooper()
+                                                                                .getThread()
+                                                                                .getId()));
         }
     }
 
     @LifecycleEventHandler(event = Lifecycle.Event.ON_START)
     public void onAppStart() {
-        // The first ON_START is the app launch, not a return from the background.
+        // initialState is still set only when the observer was added to a started process; then
+        // the first ON_START is the replayed launch, not a return from the background.
         if (!initialState) {
             GestureDispatcher.getDispatcher()
                              .appMovedToForeground(
@@ -106,7 +132,8 @@
             multiplier = seed();
             expectedRemainder = 11;
         }
-        // Unlike ON_START, this is sent on every stop, including the first.
+        // Unlike ON_START, this is sent on every stop, including the first. register() sends one
+        // more when it finds the process already below STARTED.
         GestureDispatcher.getDispatcher()
                          .appMovedToBackground(
                              GestureDispatcher.getDispatcher()
